Picking a department always closes the popup, so a screen that wants to react to several picks in a row, or check a pick first, has to reopen it. Let the caller choose to keep it open after a pick. Closing should remain the default.

When a row is picked, onClinicChosen calls the selectAll callback and then dismiss() with no condition. The callback returns nothing, so the screen that owns the popup has no say in what follows. The public selectAll method does leave the popup open, but it is a way for outside code to fire the callback and has no effect on what a row pick does.

I want a plain boolean on the popup, true from the start, with a setter beside mySelectAll. Making selectall return a boolean would also work, but it would break every existing implementation of that interface. A further constructor argument would push a rarely needed choice into construction. ClinentListActivity builds the popup from an activity and the clinics data, and that call keeps compiling and behaving as it does.

Take a pick with organizationId "12" and name "Cardiology". Today the callback receives those two values and the popup closes. With the new flag untouched, exactly the same happens. After setDismissOnSelect(false), the callback receives the same two values and the popup stays, so a second pick of "15" and "Neurology" reaches the callback without reopening anything. The caller then closes the popup with dismiss() when it is done.

The order matters: the flag is read after the callback returns, so a callback can accept a pick by setting it back to true and the popup closes on that same pick. The option covers row picks only, and the selectAll method still never closes. Two comments need care, because the class description says a pick closes the popup, and the note in selectAll contrasts itself with onClinicChosen as though that always closes. A test should pin down that the default closes after the callback, that false leaves the popup showing across two picks, and that switching back to true inside the callback closes it.

@@ -2,8 +2,8 @@
  * A bottom popup, as wide as the display, listing department entries taken from ClinicsData. The
  * constructor copies the entries into a list, and init binds that list to an adapter once the
  * views exist. Picking a row passes its organizationId and name to the selectAll callback and then
- * closes the popup. The close image only closes it. The public selectAll method calls the same
- * callback directly without closing.
+ * closes the popup, unless setDismissOnSelect(false) was called. The close image only closes it.
+ * The public selectAll method calls the same callback directly without closing.
  */
 package com.melbeno.app.ui.view.popwindow;
 
@@ -42,6 +42,11 @@
      * is picked or selectAll is called.
      */
     private selectAll selectAll;
+
+    /**
+     * Whether picking a row closes the popup; true unless changed through setDismissOnSelect.
+     */
+    private boolean dismissOnSelect = true;
 
     /**
      * Filled in the constructor, and left empty when data.getContent() is null.
@@ -94,17 +99,26 @@
      * 科室选择监听
      */
     private void onClinicChosen(String organizationId, String name) {
-        // The caller is notified first and the popup closes after.
+        // The caller is notified first, so the callback can still change dismissOnSelect.
         selectAll.selectall(organizationId, name);
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public void mySelectAll(selectAll selectAll) {
         this.selectAll = selectAll;
     }
 
+    /**
+     * Pass false to keep the popup open after a row is picked; the caller then closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void selectAll(String organizationId, String name) {
-        // Forwards to the callback but, unlike onClinicChosen, leaves the popup open.
+        // Forwards to the callback but, whatever dismissOnSelect says, leaves the popup open.
         selectAll.selectall(organizationId, name);
 
     }
